Tapping like on a reply means every caller has to flip the nullable like flag and adjust the nullable like count by hand. Each caller must also decide what an unknown state or an unset count means. The reply should handle this itself. Toggling should treat unknown as not liked and an unset count as zero, keep the count from going negative, and report the new state.

Today the reply bean keeps its like state as a Boolean `isReplyLike` and its count as an Integer `replyLikeCount`. Both start as null, and the setters store whatever they are given. Anything that responds to a like tap has to read both values, unbox them with its own null checks, compute the new pair and write both back. Click handling already reads `isReplyLike()` and skips the work when it is null. So each caller probably makes its own choice about unknown states, and two callers can easily disagree. The pair has one meaning, liked plus how many likes, and nothing in the class keeps the two fields consistent.

I want two small additions, both about likes. The first is a read that returns the count as a plain int with null taken as 0. Display code and the toggle itself then avoid repeating that unboxing. I name it `getReplyLikeCountOrZero` and leave `getReplyLikeCount` untouched, because callers may rely on null meaning unset, as the field comment says. The second is `toggleReplyLike()`. It flips the state, moves the count one step in the same direction, stores both as boxed values and returns the new state as a primitive boolean. I use `Boolean.TRUE.equals(this.isReplyLike)`, so null and false both count as "not liked" and the toggle always lands on a definite value. I considered making the existing setter adjust the count. That would change what `setReplyLike` does for callers that already set both fields from server data, such as when a reply is built from a response, so I keep it a plain setter.

Edge cases. Un-liking with a count of 0 must not produce -1, so the decrement only runs when the count is above 0. Liking with a count at Integer.MAX_VALUE would wrap, but that is not a realistic like count and I don't guard it. After a toggle, `isReplyLike` is never null again, which is what a UI wants once the user has acted. Parceling is unaffected, because `writeToParcel` still writes only the int 1 and reads no field.

Some values. With `isReplyLike` null and `replyLikeCount` null, a caller today has to invent the result itself. After the change, `toggleReplyLike()` returns true and leaves the flag TRUE and the count 1. With the flag TRUE and the count 5, it returns false and the count becomes 4. With the flag TRUE and the count 0, it returns false and the count stays 0. `getReplyLikeCountOrZero()` returns 0 for a null count and 7 for a count of 7, while `getReplyLikeCount()` still returns null and 7.

A test should cover these. Toggling twice from a known state with a count above 0 returns to the original flag and count. Null inputs resolve to liked with 1. The count floors at zero. The plain getters and setters behave exactly as before.

@@ -73,6 +73,17 @@
         return this.replyLikeCount;
     }
 
+    /**
+     * Reads the like count with an unset count taken as 0, for display and arithmetic.
+     */
+    public final int getReplyLikeCountOrZero() {
+        Integer count = this.replyLikeCount;
+        if (count == null) {
+            return 0;
+        }
+        return count.intValue();
+    }
+
     public final String getReplyStatus() {
         return this.replyStatus;
     }
@@ -126,6 +137,23 @@
      */
     public final void setReplyLike(Boolean isReplyLike) {
         this.isReplyLike = isReplyLike;
+    }
+
+    /**
+     * Flips the like state and moves the count by one to match. An unknown state counts as not
+     * liked, an unset count counts as 0, and the count never drops below 0. Returns the new state.
+     */
+    public final boolean toggleReplyLike() {
+        boolean liked = !Boolean.TRUE.equals(this.isReplyLike);
+        int count = getReplyLikeCountOrZero();
+        if (liked) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        this.isReplyLike = Boolean.valueOf(liked);
+        this.replyLikeCount = Integer.valueOf(count);
+        return liked;
     }
 
     public final void setReplyLikeCount(Integer replyLikeCount) {
